The time the client waits for an ECIServer reply to a subscriber status query is fixed at 5.5 seconds. On slow or congested networks this gives up too early, and on fast local setups it waits longer than needed. Callers should be able to choose the wait, keeping 5.5 seconds as the default.

When `getECIServerReply` waits for the server's answer, it calls `this.udpClient.nonBlockingReceive(5500L)`, and the `//Tempo = 5.5 seg` comment just restates that literal. Only `getSubscriberStatus` ever waits for a reply, so this literal alone decides how long a status query blocks before the receive gives up with `TimeOutReceiveException`. Nothing outside the method can change it. The value is really a property of the deployment, for example how far the server is and how loaded the link is, so it belongs with the dispatcher's other connection settings.

I plan a private `replyTimeout` field initialised from a `DEFAULT_REPLY_TIMEOUT` constant of 5500L, plus a `setReplyTimeout(long)` setter, and `getECIServerReply` will pass the field to `nonBlockingReceive`. I considered a constructor overload instead, but the existing two-argument constructor is what the client uses today. A setter leaves that call untouched and lets a caller adjust the wait on an already built dispatcher before calling `getSubscriberStatus`. The constant keeps the default visible and named rather than buried in the receive call.

For edge cases, a zero or negative wait makes no sense for a receive timeout, and zero may well mean "block forever" to the underlying socket. The setter therefore rejects values not greater than zero with an `IllegalArgumentException`, unlike the silent return on a null request elsewhere in the dispatcher. The setter only matters for `getSubscriberStatus`; `sendAdvertisement` never waits for a reply, and the socket is closed after each request either way, so the setting applies to the single query the dispatcher makes. The stale `//Tempo = 5.5 seg` comment needs to say that 5.5 seconds is now only the default. A test should pin down that a new dispatcher still waits 5500 ms, that `setReplyTimeout(2000L)` makes the receive use 2000 ms, and that `setReplyTimeout(0L)` throws.

For example, a dispatcher built as today with no further calls still passes 5500 to `nonBlockingReceive`, exactly as now. After `setReplyTimeout(10000L)`, the present code would still pass 5500, while the new code passes 10000. That lets a status query against a distant server succeed instead of timing out.

@@ -32,6 +32,16 @@
     * The address of the ECIServer
     */
     private InetSocketAddress eciServerAddress = null;
+
+    /**
+    * The default time, in milliseconds, to wait for a reply of the ECIServer
+    */
+    private static final long DEFAULT_REPLY_TIMEOUT = 5500L;
+
+    /**
+    * The time, in milliseconds, to wait for a reply of the ECIServer
+    */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
     * The replies of the ECIServer hold only classes of moca.util.eci; any other class is refused
@@ -120,14 +130,26 @@
         }
     }
 
+    /**
+    * Sets the time to wait for a reply of the ECIServer
+    *
+    * @param timeoutMillis the time to wait, in milliseconds; must be greater than zero
+    */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The reply timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.replyTimeout = timeoutMillis;
+    }
+
     private Reply getECIServerReply() throws TimeOutReceiveException {
         DatagramPacket data = null;
         Reply reply = null;
 
         try {
-            //Tempo = 5.5 seg
+            //Tempo = replyTimeout (5.5 seg by default)
             do {
-                data = this.udpClient.nonBlockingReceive(5500L);
+                data = this.udpClient.nonBlockingReceive(this.replyTimeout);
             } while (!data.getAddress().equals(this.eciServerAddress.getAddress()));
             if (data != null) {
                 reply = (Reply) UDPDatagram.convertBytesArrayToObject(data.getData(), REPLY_FILTER);
